Opening the statement screen from the parking access dashboard is one-way: the "statement" route starts it with startActivity, so the dashboard never receives a result when the user comes back. Checkout already reports back through a result launcher. Please let the code that builds the callback optionally ask for the statement screen's result too, so that the dashboard can react on return, for example by refreshing what it shows. Callers that do not ask for this must keep today's behaviour, and the transition and the analytics event must be the same either way.

For kind 0, ParkingAccessDashboardCallback treats its argument as a route string. The two routes it knows do not open their screens in the same way. "checkout" hands its intent to activity.checkoutLauncher, so the dashboard is told when that screen finishes. "statement" calls activity.startActivity, and Android delivers no activity result for a screen started like that. The comment beside the checkout launch states this difference openly, so it is a known property of the class and not an accident.

The cost falls on the dashboard. When the user returns from the statement, the only signals it has are general lifecycle callbacks such as onResume, which also fire after a trip to another app or after a dialog activity closes. If the dashboard wants to reload something only after the statement was visited, it has to keep its own flag. A result callback expresses that directly, and it works even if ParkingAccessStatementActivity never calls setResult. In that case the platform reports RESULT_CANCELED when the screen finishes, which is still a precise "the user is back from the statement" signal.

I want this to be opt-in through the constructor. ParkingAccessDashboardActivity builds this callback in two ways, once with kind 1 for an order and once with kind 0 as onRouteClick, and both pass only the activity and the kind. A third constructor parameter, statementLauncher, that defaults to null leaves both of those calls compiling and behaving as they do now. The dashboard can supply a launcher at the route call whenever it has something to do with the result.

The obvious alternative is to mirror checkout exactly and read a launcher property from the activity. That would force ParkingAccessDashboardActivity to declare the property before this class compiles, and it would change how the statement is started for everyone at once. Reusing activity.checkoutLauncher is worse, because its result handling probably assumes that a checkout has just ended, and a return from the statement would then be taken for a purchase outcome. I also considered a plain function that takes an Intent, but it would let a caller do anything at all with the intent. ActivityResultLauncher<Intent> says exactly what is expected, and it matches the way checkout is already launched. It needs one import from androidx.activity.

Take invoke("statement") on a callback built with the activity and kind 0. Today it calls startActivity with an intent for ParkingAccessStatementActivity, then transitionFromRight, then tracks "check_statement". With the new parameter left out, statementLauncher is null, the else branch calls startActivity with an equivalent intent, and the same two calls follow in the same order. If the callback is built with a launcher as well, the same input calls statementLauncher.launch with that intent and does not call startActivity. The transition and the "check_statement" event still follow.

The transition and the tracking call stay outside the new condition on purpose. How the screen is launched should not affect what the user sees or what analytics counts, and keeping one copy of those calls means the two paths cannot drift apart. The order is also safe with a launcher, since the checkout route already calls transitionFromRight straight after launch.

There is one rule that a caller has to respect. A launcher must be registered by the activity before it reaches the started state, and calling launch on one that has been unregistered throws IllegalStateException. That is the normal contract of the result API, so I do not catch anything here, because swallowing the exception would hide a wiring mistake. The parameter also has no meaning for the order kind, which opens no statement screen, so there it is simply ignored. I state that in the class documentation so that nobody expects a pending payment to use it.

Three comments need attention along with the code. The file header says that "statement" starts its screen without saying how, so it should mention both ways. The comment in the checkout branch says outright that the statement screen returns no result, which becomes false as soon as a launcher is supplied. The one-line comment above the class can grow into KDoc that keeps the meaning of kind and describes the new parameter.

A test should pin down three cases with a mocked activity. Without a launcher, "statement" calls startActivity once. With a launcher, it calls launch once with an intent for ParkingAccessStatementActivity and never calls startActivity. In both cases transitionFromRight runs once. The third case is "checkout" on a callback that holds a statement launcher: it must still go through activity.checkoutLauncher and leave the statement launcher untouched.

@@ -2,13 +2,15 @@
  * Serves as a plain function object for two callbacks of the parking access dashboard, with the
  * argument's meaning set by kind. For kind 0 the argument is a route string: "checkout" launches
  * the checkout screen through the activity's result launcher, and "statement" starts the statement
- * screen. Each route plays the right transition and logs its own analytics event. Any other kind
+ * screen, through statementLauncher when the caller supplies one and with startActivity otherwise.
+ * Each route plays the right transition and logs its own analytics event. Any other kind
  * receives a ParkingAccessOrder, copies its fields into a fresh Order and passes that to the
  * activity's pending-payment handler.
  */
 package app.parking.access
 
 import android.content.Intent
+import androidx.activity.result.ActivityResultLauncher
 import app.analytics.AnalyticsTracker
 import br.com.dormerix.zonaazul.activity.parking.access.ParkingAccessCheckoutActivity
 import br.com.dormerix.zonaazul.activity.parking.access.ParkingAccessDashboardActivity
@@ -16,10 +18,20 @@
 import br.com.dormerix.zonaazul.model.Order
 import br.com.dormerix.zonaazul.model.parking.access.ParkingAccessOrder
 
-// kind 0 handles dashboard navigation routes, any other kind opens a pending payment for an order
+/**
+ * Kind 0 handles dashboard navigation routes, any other kind opens a pending payment for an order.
+ *
+ * @param activity the dashboard that the screens are opened from
+ * @param kind selects what the argument of [invoke] means
+ * @param statementLauncher receives the statement screen's intent for the "statement" route, so
+ * that whoever registered it is called back when that screen finishes. It has to be registered
+ * already when the route is invoked. When it is null, the statement screen is started without a
+ * result. Only kind 0 uses it.
+ */
 class ParkingAccessDashboardCallback(
     val activity: ParkingAccessDashboardActivity,
     val kind: Int,
+    val statementLauncher: ActivityResultLauncher<Intent>? = null,
 ) : (Any?) -> Unit {
     /**
      * The argument is untyped. Each branch casts it to a nullable type, so null gets through,
@@ -42,19 +54,24 @@
                             .vehicleType
                             .value,
                     )
-                    // Checkout goes through checkoutLauncher so the dashboard gets its result
-                    // back, while the statement screen below is started with startActivity and
-                    // returns none.
+                    // Checkout always goes through checkoutLauncher so the dashboard gets its
+                    // result back. The statement screen below returns one only when the caller
+                    // supplied a statementLauncher.
                     activity.checkoutLauncher.launch(intent)
                     activity.transitionFromRight()
                     AnalyticsTracker.get(activity).track("buy_access")
                 } else if (route == "statement") {
-                    activity.startActivity(
-                        Intent(
-                            activity,
-                            ParkingAccessStatementActivity::class.java,
-                        ),
+                    val intent = Intent(
+                        activity,
+                        ParkingAccessStatementActivity::class.java,
                     )
+                    // Only the way of starting the screen depends on the launcher; the transition
+                    // and the analytics event are the same in both cases.
+                    if (statementLauncher != null) {
+                        statementLauncher.launch(intent)
+                    } else {
+                        activity.startActivity(intent)
+                    }
                     activity.transitionFromRight()
                     AnalyticsTracker.get(activity).track("check_statement")
                 }
